Sharing to Qzone can only carry one picture today. The Qzone path already sends its image as a list, but callers can hand over just a single URL, so a share built from several stills or thumbnails has to drop all but one. We want a way to share several images to Qzone in one go, in the order given, with blank or missing URLs left out so no empty entries reach the SDK. Success, failure, cancel and host-closing behaviour must match today's Qzone share. Existing single-image calls must keep sending exactly what they send now.

The Qzone share puts the title, target URL, summary and a `req_type` of 1 into a `Bundle`. It then wraps the single `imgUrl` in a one-element `ArrayList<String>` and stores it under `imageUrl` with `putStringArrayList`. The parameter is a list, but the public method only takes one `String`, so only one picture can ever travel. The comment above the wrapping line says the URL is added even when it is empty or null, so the list always has exactly one entry.

The listener attached to `tencent.shareToQzone` carries all the behaviour that matters to callers. On success it shows a toast and broadcasts `action_share_success`. On error or cancel it broadcasts `action_share_fail`. In every case it calls `notifyShareFinished`. A multi-image share has to get the same treatment. Copying that anonymous `QqAuthListener` into a second method would be the obvious shortcut, but it would leave two listeners to keep in step. So I move the bundle building and the SDK call into one private method, `doShareToQzone`, which takes a ready `ArrayList<String>`. Both public entry points feed it.

The existing `shareToQzone(Activity, String, String, String, String)` keeps its signature. It builds its one-element list exactly as before, with no filtering, and delegates. The comment about the always-one-entry list stays beside that code and stays true. Callers pass `imgIcon`, `shareImg` and `faceVideo.imgUrl` to it, and they get the same bundle as now.

The new entry point gets its own name, `shareImagesToQzone`, and takes a `List<String>`. I avoid a same-named overload on purpose. A call like `shareToQzone(activity, t, d, null, url)` would become ambiguous between `String` and `List<String>` and would stop compiling. No such call exists that I know of, but a distinct name removes the risk entirely. It also makes the multi-image intent obvious at the call site. Taking `List` rather than `ArrayList` lets callers pass whatever list they have. The method copies it into a fresh `ArrayList`, which is what `putStringArrayList` needs, and which means later changes to the caller's list cannot affect the share.

Filtering uses `TextUtils.isEmpty`, the same check `shareToQQ` already applies to its image. The multi-image form therefore follows the QQ path's rule of not sending blank images. A null list is treated as an empty one. Order is preserved, because the loop appends in iteration order.

For example, passing `["a.jpg", "", null, "b.jpg"]` yields a bundle whose `imageUrl` list is `["a.jpg", "b.jpg"]`, with `title`, `targetUrl`, `summary` and `req_type` 1 as usual. The old single-image method given `""` still sends `[""]`, exactly as today. Given `"c.jpg"` it still sends `["c.jpg"]`.

One edge case is a list where every entry is blank. It gives an empty `imageUrl` list. I pass that through rather than refusing the share. The SDK probably accepts an image-text share without pictures, and refusing would add a silent failure path with no broadcast at all. Another case is the `final` on `activity`. The anonymous listener captures it, so it has to stay `final` in `doShareToQzone`. The public methods can keep it as well for consistency. `onActivityResult` needs no change, since the new path uses the same SDK call and therefore the same request codes.

Besides the method split, I need an import for `java.util.List`. I also add a sentence to the class header so it mentions the multi-image form and its filtering. A test should pin down three things. First, the filtered order for a mixed list. Second, the empty list for a null argument. Third, that the old method still produces a one-element list holding an empty or null URL unchanged. It should also check that both paths reach the same listener, through the success and fail broadcasts.

@@ -2,6 +2,8 @@
  * Wraps a single Tencent SDK instance, created once from an app id read from resources, to share
  * to QQ and Qzone. Each share builds a parameter bundle and passes a QqAuthListener subclass. The
  * subclass toasts on success, broadcasts action_share_success or action_share_fail, and closes a
+ * BlutoothShareActivity host. Qzone shares can also carry several images through
+ * shareImagesToQzone, which drops blank image urls and keeps the given order. As before, it closes a
  * BlutoothShareActivity host. onActivityResult must be forwarded from the host activity for the
  * SDK to deliver those results. getExpiresInSeconds reads the expiry time that QqAuthListener
  * stores.
@@ -21,6 +23,7 @@
 import com.belvilor.android.framework.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TencentShareManager {
 	/**
@@ -99,15 +102,34 @@
 	}
 
 	public void shareToQzone(final Activity activity, String title, String description, String imgUrl, String targetUrl) {
+		ArrayList<String> imageUrls = new ArrayList<String>(1);
+		// Unlike shareToQQ, imgUrl is added even when it is empty or null, so the list always has
+		// one entry.
+		imageUrls.add(imgUrl);
+		doShareToQzone(activity, title, description, imageUrls, targetUrl);
+	}
+
+	/**
+	 * 分享多张图片到QQ空间, 空的图片地址会被跳过, 顺序不变
+	 */
+	public void shareImagesToQzone(final Activity activity, String title, String description, List<String> imgUrls, String targetUrl) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imgUrls != null) {
+			for (String imgUrl : imgUrls) {
+				if (!TextUtils.isEmpty(imgUrl)) {
+					imageUrls.add(imgUrl);
+				}
+			}
+		}
+		doShareToQzone(activity, title, description, imageUrls, targetUrl);
+	}
+
+	private void doShareToQzone(final Activity activity, String title, String description, ArrayList<String> imageUrls, String targetUrl) {
 		Bundle params = new Bundle();
 		params.putString("title", title);// 分享的标题
 		params.putString("targetUrl", targetUrl);// 分享跳转的链接
 		params.putString("summary", description);// 分享摘要
 		params.putInt("req_type", 1);
-		ArrayList<String> imageUrls = new ArrayList<String>(1);
-		// Unlike shareToQQ, imgUrl is added even when it is empty or null, so the list always has
-		// one entry.
-		imageUrls.add(imgUrl);
 		params.putStringArrayList("imageUrl", imageUrls);// 分享的图片URL组
 		tencent.shareToQzone(activity, params, new QqAuthListener() {
 			@Override
